Every screen that decides whether a file can be opened has to work out the extension itself and match it against the supported list. Capitalised names such as "Report.PDF" and dotted folder names are easy to get wrong. Provide one shared, case-insensitive check next to the extension constants.

This class holds the extension strings: the individual EXT_ constants and the fixed EXT_ARR list of 17 supported extensions, all lower case with a leading dot. It offers nothing to turn a path into one of those strings. Each caller has to slice the name and compare it on its own. MainActivity loops over EXT_ARR and compares with ext.equals(Consts.EXT_PDF) and similar checks. So a name like "Report.PDF" matches only if that caller remembered to lower-case it first. A path such as "/sdcard/my.folder/notes" could produce a bogus extension if the caller takes the last dot without looking at the last slash. Other places probably repeat this logic.

I want the rule to live beside the constants it compares against. I'll add a static getExtension(String path) that returns the lower-cased suffix from the last dot, including the dot. If there is no dot, if the last dot comes before the last '/', or if the dot is the final character, it returns an empty string. Lower-casing uses Locale.ROOT, so locales such as Turkish cannot change the result for "I". A second method, isSupportedFile(String path), answers whether that extension is in EXT_ARR. I keep EXT_ARR as the single source of supported types rather than build a parallel set. Its documented contents and its fixed-size nature stay as they are. The only other edit is the java.util.Locale import.

Some examples of what the new code returns. "/sdcard/Docs/Report.PDF" gives ".pdf", and isSupportedFile is true. "/sdcard/my.folder/notes" gives "" and false, where naive last-dot slicing would give ".folder/notes". "name." gives "". "readme.txt" gives ".txt" but is not supported, because .txt is not in EXT_ARR, as the list's comment says. A null path gives "" and false rather than throwing.

Nothing existing changes. All constants keep their values and names, so every current caller compiles and behaves the same. Tests should cover the examples above, including mixed case, a dot inside a folder name, a trailing dot and null. They should also check that every EXT_ARR entry, given as "a" plus the entry, is reported as supported.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Consts {
 
@@ -115,4 +116,27 @@
      * Not an extension: ControlsActivity sends it as the "type" extra for the show-all flow.
      */
     public static final String EXT_ALL = "all";
+
+    /**
+     * Returns the lower-cased extension of a file name or path, including the leading dot, or an
+     * empty string when it has none. A dot inside a parent folder name or at the very end is ignored.
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of the given file name or path is one of EXT_ARR, ignoring case.
+     */
+    public static boolean isSupportedFile(String path) {
+        return EXT_ARR.contains(getExtension(path));
+    }
 }
